When the OK action of the set-ringtone dialog goes wrong inside the ad flow, the exception is caught and dropped. Nothing makes sure the follow-up ringtone step still happens, so the user can tap OK and never get the ringtone set. If the interstitial load itself throws, the manager's "may load" flag also stays cleared, and later taps never try to load an ad again. A failure in the ad flow should still lead on to the ringtone step. A load that never started should not block future loads.

For action 0, the listener sets up the activity's `InterstitialAdManager` fresh on each tap. It stores a `RingtoneSetupAction` as `onComplete`, resets `adShowing` and `adTimedOut`, creates a `LoadingDialog`, a main-looper `Handler` and an `AdTimeoutTask(adManager, 1)` as `timeoutRunnable`. Then, inside a try block, it picks one of three paths. A loaded ad gets an `AdShowTask` posted after 1000 ms. A missing ad leads to `showLoading(10L)` and, if `canLoadAd` is set, clears that flag and calls `InterstitialAd.load`. With no ads allowed, it posts `AdTimeoutTask(adManager, 2)` after 5000 ms. The catch block around all of this is empty.

That empty catch is the weakness. Nothing in this method runs `onComplete` itself. The follow-up step is reached only through the tasks and callbacks the ad flow sets up: the show task, the load callback, or a timeout task. If anything in the try throws, those may never be scheduled. Examples are `isPremium()`, `canRequestAds()`, `showLoading` with an activity that is going away, or a synchronous failure inside `InterstitialAd.load`. The user then sees the dialog close and nothing else happens. The "ok" flag in "prefs_name" is cleared anyway, because that code sits after the try.

There is a second, quieter effect. `canLoadAd` is set to false just before the load call. The `AdLoadCallback` probably sets it back once the load reports a result. If `InterstitialAd.load` throws, that callback never arrives, so the flag stays false. From then on, every tap takes the `showLoading` branch without starting a load, which is the "later call skips loading unless the flag is set again" case the comment already describes.

I want the catch to do two things. First, it should give `canLoadAd` back, but only when this tap is the one that took it. Second, it should make the manager continue right away instead of waiting for tasks that may not exist. To know whether this tap took the flag, I keep a local `loadRequested`. It starts false before the try and becomes true on the line just before `InterstitialAd.load`. In the catch I restore `canLoadAd` only when `loadRequested` is true and `interstitialAd` is still null. If another tap or an earlier load was legitimately in flight, `loadRequested` stays false here and I leave the flag alone, so I cannot cause a double load.

For continuing, I use the manager's own `timeoutRunnable`, which this tap has just created as `AdTimeoutTask(adManager, 1)`. This is the timeout that belongs to the state built here, loading dialog included. It is probably the task `showLoading` schedules, and it probably handles dismissing that dialog and moving on. Inventing my own call to `onComplete` is not an option: I do not know its exact contract, and calling it directly would skip whatever cleanup the timeout task does. I also considered posting `AdTimeoutTask(adManager, 2)`, as the no-ads path does. But that path never shows the loading dialog, so the type 2 task may not expect one. Type 1 fits the failing paths better.

Double execution is the edge case to watch. If `showLoading` already queued `timeoutRunnable` and the load then throws, posting it again could run the follow-up twice. So the recovery first calls `handler.removeCallbacks(timeoutTask)` and then `handler.post(timeoutTask)`. Only that one runnable is removed. I deliberately do not clear every message on the handler, because other pending work on it may still be needed. The handler is always set by this point, but the helper still falls back to a new main-looper handler and stores it, as the field assignment above does. That way the recovery itself cannot be skipped.

I put the recovery in a small private static helper next to the constructor, so the catch stays a single readable call. The helper needs nothing beyond what the file already imports: `Handler`, `Looper` and the manager's fields that the method already touches. The file header also says action 0 "shows a loaded ad, starts a load or posts a timeout". I extend that sentence so it mentions the fallback and stays accurate.

Here is an example. The user is not premium, ads may be requested, no ad is loaded, `canLoadAd` is true, and `InterstitialAd.load` throws. Today, `canLoadAd` ends up false, the loading dialog is shown, no load callback ever comes, "ok" is cleared, and the follow-up runs only if something `showLoading` queued happens to run it. After the change, the same tap leaves `canLoadAd` true, runs `timeoutRunnable` once on the next main-loop turn, and still clears "ok". The next tap can try a real load again.

A second example is a premium user for whom `isPremium()` throws. Today nothing is queued at all. After the change, `loadRequested` is false, so `canLoadAd` is untouched, and `timeoutRunnable` runs immediately, so the ringtone step is reached without a 5000 ms wait or a dead end. The normal paths, where nothing throws, are unchanged: same delays, same tasks, same flag write. Actions 1 and 2 are not touched, so the store-page and permission buttons behave as before.

A test should stub the manager so that `InterstitialAd.load` or `showLoading` throws. It should then assert three things: `canLoadAd` is true again only in the load case, the timeout runnable is posted exactly once, and the "ok" preference is still written false. Another case should check that when `canLoadAd` was already false and something throws, the flag stays false.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler for the set-ringtone screen with three actions. Action 0 prepares the
  * activity's interstitial ad manager with a follow-up ringtone step. It then shows a loaded ad,
- * starts a load or posts a timeout, and clears a saved flag. Action 1 opens this app's store page
+ * starts a load or posts a timeout, falls back to the manager's own timeout task if any of that
+ * fails, and clears a saved flag. Action 1 opens this app's store page
  * and clears a flag in another preferences file. Any other action requests the storage write
  * permission through the activity's launcher.
  */
@@ -51,6 +52,9 @@
                 adManager.loadingDialog = new LoadingDialog(hostActivity);
                 adManager.handler = new Handler(Looper.getMainLooper());
                 adManager.timeoutRunnable = new AdTimeoutTask(adManager, 1);
+                // Set only once this tap has cleared canLoadAd and is about to start a load, so a
+                // failure can give the flag back without touching a load started elsewhere.
+                boolean loadRequested = false;
                 // Show a loaded ad after a short delay, otherwise start loading one; without ads continue after a timeout
                 try {
                     // Ads are attempted only when the user is not premium and ad requests are
@@ -71,6 +75,7 @@
                                 adManager.canLoadAd = false;
                                 String adUnitId = hostActivity.getString(R.string.interstitial_splash_ad);
                                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                                loadRequested = true;
                                 InterstitialAd.load(hostActivity, adUnitId, requestBuilder.build(), new AdLoadCallback(adManager, hostActivity, 1));
                             }
                         }
@@ -83,6 +88,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failure above may leave no task or callback that continues the flow, so
+                    // recover here instead of leaving the follow-up ringtone step waiting forever.
+                    recoverFromAdFailure(adManager, loadRequested);
                 }
                 // Runs as soon as the ad flow has been started, not when it ends; apply writes the
                 // flag asynchronously.
@@ -115,6 +123,26 @@
         }
     }
 
+    // Recovers from a failure in the ad flow of action 0. A load that threw before it could report
+    // back gives canLoadAd back, and the manager's own timeout task runs once, right away, so the
+    // follow-up ringtone step is still reached.
+    private static void recoverFromAdFailure(InterstitialAdManager adManager, boolean loadRequested) {
+        if (loadRequested && adManager.interstitialAd == null) {
+            adManager.canLoadAd = true;
+        }
+        Handler handler = adManager.handler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            adManager.handler = handler;
+        }
+        Runnable timeoutTask = adManager.timeoutRunnable;
+        if (timeoutTask != null) {
+            // Drop a copy that may already be queued so the timeout does not run twice.
+            handler.removeCallbacks(timeoutTask);
+            handler.post(timeoutTask);
+        }
+    }
+
     public SetRingtoneDialogListener(SetRingtoneActivity setRingtoneActivity, int action) {
         this.action = action;
         this.activity = setRingtoneActivity;
